When the statistics screen handles statistics data more than once, its charts go wrong. The month line charts can flip to the opposite order, and bar values from the earlier data pile up with the new ones. Each delivery should draw exactly what it contains, with months always in the same order.

populateLineChart calls Collections.reverse(countMonthData), which reverses the caller's list in place. That list belongs to a StatisticsBean, and the bean is probably held by LiveData in a ViewModel that outlives a recreated activity. If the same bean is observed again, the already reversed list is reversed back. The bar chart has a related problem: the addBarEntries calls add to entry lists that belong to the activity, and nothing empties those lists beforehand. A recreated activity probably receives the retained bean first and then the reply to its own new request, so both problems can follow from one rotation.

Take a month list whose counts arrive as 30, 20, 10. Today the first pass plots 10, 20, 30, and a second pass over the same list plots 30, 20, 10, with MonthAxisFormatter given the flipped list as well. With a reversed copy, both passes plot 10, 20, 30 and the bean's list keeps its order. For the bars, suppose an entry list gets one item from each of the three addBarEntries calls. Today it holds three entries after one delivery and six after two; if it is cleared first, it holds three each time.

The comment above the addBarEntries calls says that lookups by x rely on the lists being sorted. Leftover entries break that too, because new entries starting again at x 0 land behind old ones with larger x values. I clear the lists right before filling them, since the sorted order only holds when they start empty. For the months, I prefer a copy inside populateLineChart to reversing at the call sites, because the signature stays the same and every caller is covered. Remembering whether a list was already reversed would only add state that can go stale.

The points and the axis labels must come from the same reversed copy, so MonthAxisFormatter has to receive it as well. The visible range depends only on the list size, which the copy does not change. It still has to be checked that nothing else relies on the bean's list being left reversed. A test should call populateLineChart twice with one list and expect identical points and an untouched list, then deliver two beans and expect only the second bean's bars.

@@ -46,7 +46,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
-import java.util.Collections
 
 class StatisticsActivity : BaseActivity<MultiChartBinding, StatisticsViewModel>() {
     /**
@@ -104,12 +103,14 @@
         ) {
             if (!countMonthData.isNullOrEmpty()) {
                 // 对 countMonth 列表进行反转
-                Collections.reverse(countMonthData)
+                // Reverses into a copy: the bean can be observed again, and reversing its own list
+                // in place would flip the months on every second pass.
+                val reversedMonths = countMonthData.reversed()
                 val entries = ArrayList<Entry>()
                 var maxVal = DEFAULT_ZERO
-                val size = countMonthData.size
+                val size = reversedMonths.size
                 for (i in 0 until size) {
-                    val yearMonthBean = countMonthData[i]
+                    val yearMonthBean = reversedMonths[i]
                     // The maximum is tracked on the integer part, so a count of 12.9 counts as 12
                     // for the y-axis top.
                     if (yearMonthBean.count.toInt() > maxVal) {
@@ -141,7 +142,7 @@
                 lineChart.moveViewToX((entries.size - 1).toFloat())
                 lineChart.xAxis.labelCount = entries.size
                 lineChart.xAxis.granularity = 1f
-                lineChart.xAxis.valueFormatter = MonthAxisFormatter(countMonthData)
+                lineChart.xAxis.valueFormatter = MonthAxisFormatter(reversedMonths)
                 lineChart.description.isEnabled = false
                 lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                 lineChart.legend.isEnabled = false
@@ -232,7 +233,16 @@
                         showStatusView(binding!!.lineChart, "暂无数据")
                 }
                 // Called in x order 0, 1, 2, so each entry list stays sorted by x. The chart's
-                // lookups by x, including those in groupBars, rely on that order.
+                // lookups by x, including those in groupBars, rely on that order. The lists are
+                // emptied first, so that entries from an earlier reply do not mix with these.
+                criminalEntries.clear()
+                civilEntries.clear()
+                administrativeEntries.clear()
+                civilProcedureEntries.clear()
+                criminalProcedureEntries.clear()
+                commercialEntries.clear()
+                theoryEntries.clear()
+                threeKingdomsEntries.clear()
                 addBarEntries(0f, statisticsBean.mustMasterList)
                 addBarEntries(1f, statisticsBean.shouldMasterList)
                 addBarEntries(2f, statisticsBean.lostPropertyList)
